Views that the user has tapped away come back whenever the activity is re-created, for example after a screen rotation or when the system restores it after reclaiming its process. The user then has to hide the same views again, and the screen no longer shows what they left. Views hidden before such a re-creation should still be hidden afterwards, and the others should stay visible and tappable. Opening the screen afresh should still show all fourteen views, and the toast should keep appearing each time the activity is created.

The weakness is stated in the file itself. The comment above the toast says that a re-created activity gets a fresh layout which brings back every hidden view, because nothing here saves which ones were hidden. The savedInstanceState bundle does reach onCreate, and the post-create hook receives it, but no line near the end of onCreate reads anything from it. For a screen whose whole purpose is hiding views on tap, that is a real gap: an ordinary rotation undoes everything the user has done.

The framework does not close this gap by itself. A view's saved state covers things such as text or scroll position, depending on its type, but not its visibility. So super.onCreate and the automatic restoring of view state leave a view exactly as visible as the layout declares it. The activity has to record this itself, and onSaveInstanceState is the platform's place for that, because its bundle survives both a configuration change and the death of the process.

A concrete case makes it plain. Suppose the user taps the views mvuoopnxqj and qjjynnlkwn and then rotates the device. Today the new instance inflates the layout, attaches the listeners, shows the toast, and all fourteen views are there again. With the new code, onSaveInstanceState produces an array of fourteen flags in which positions 0 and 2 are true and the rest are false. The next onCreate reads that array and sets those two views to INVISIBLE, while the other twelve keep the state the layout gives them.

I want one table of the view ids that both saving and restoring walk through. The existing code gives every view its own block and its own final local, and those locals cannot be reached from another method. One option is a field of flags that each listener sets on tap, but that means touching all fourteen blocks for something the views already know. Asking each view for its visibility at save time needs no change to any listener and cannot drift from what is on screen.

This does rest on the listeners using INVISIBLE and not GONE, since the save step compares against INVISIBLE only. The same constant is used when restoring, so the remaining views keep their places just as after a tap. Should a future block choose GONE, its view would not be recorded, so that is worth keeping in mind when the blocks are reviewed.

What goes into the bundle deserves a thought. I could store the resource ids of the hidden views, but those numbers are assigned at build time and mean nothing outside the build that made them. Flags matched by position in a table do not have that weakness, provided the order is stable. That is why the comment on the table says a new id belongs at the end. A list of names would also work, but it costs more code for no gain on fourteen fixed views.

Several inputs lead to nothing being restored. When the screen is opened afresh, savedInstanceState is null and the restore step returns at once, so all views appear as the layout declares them. When the bundle exists but holds no array under the new key, getBooleanArray returns null and the step returns as well. When the array length differs from the table, the loop stops at the shorter of the two: twelve saved flags against fourteen ids restore at most the first twelve and leave the last two alone, and no index runs out of bounds.

The save step needs one guard of its own. A subclass could set a different content view after this onCreate has run, and then a lookup from the table finds nothing. Such a subclass works today, and calling getVisibility on null would turn its first trip to the background into a crash. So a missing view simply counts as not hidden. The restore step needs no such guard, because it runs at the end of onCreate, where every listener has already been set on a view that was found.

The restore call goes after the listeners and before the toast. It only changes visibility and never performs a click, so no listener runs and no tap is reported a second time for a view that was hidden earlier. An invisible view also receives no touches, so a restored view behaves just as it did after the original tap. The toast line itself stays where it is and keeps appearing on every creation, and the post-create hook still comes last.

The other callbacks are public, final and wrapped in manager hooks. I leave onSaveInstanceState protected and open. Making it final would break any subclass that already overrides it, and I do not know of a matching pair of hooks on the manager for this callback, so inventing calls would be wrong. An override in a subclass keeps working as long as it calls super, which it should do anyway.

Some comments become false and have to follow. The header says the callbacks are final and wrapped, which now needs an exception. The onStart comment speaks of every callback below it, and the new method will stand below it. The toast comment describes precisely the loss that goes away. The note on adding a view must also mention the id table, because a view with a block but no entry there would hide on tap and still return after a rotation. The onCreate comment on ordering should mention the restoring too.

A test should hide the first and third views, re-create the activity and check that exactly those two are invisible and that a remaining one can still be tapped away. It should then re-create once more to show that restored views are saved again, since the second save reads visibility that came from the restore and not from a tap. A launch without saved state should show all views, and a bundle with a shorter array should neither throw nor hide anything beyond its flags. It is also worth counting the tracker calls across a re-creation, which should not grow.

@@ -3,8 +3,9 @@
  * tap to CdpAutoTrackHelper after the view is hidden. All wiring happens in onCreate, which looks
  * up every view by id and gives it its own anonymous listener that captures the final local
  * holding that view. Every lifecycle callback wraps the framework call between a pre hook and a
- * post hook on the EnhancedActivityLifeCycleManager singleton. The callbacks are final, so a
- * subclass cannot change that order.
+ * post hook on the EnhancedActivityLifeCycleManager singleton. Those callbacks are final, so a
+ * subclass cannot change that order. onSaveInstanceState stands outside that pattern: it only
+ * records which views are hidden, so that onCreate can hide them again after a re-creation.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -20,10 +21,25 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ClickHideActivity extends Activity {
+    // Key under which the saved state holds one flag per entry of HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views, in the order of hideView1 to hideView14. Saved flags are matched to
+    // views by position, so a new id belongs at the end.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.mvuoopnxqj, R.id.rvvzrklrup,
+            R.id.qjjynnlkwn, R.id.amlfcybvdg,
+            R.id.xrspmydtrb, R.id.rqotoibsww,
+            R.id.ijdebtctgy, R.id.kjthlrnyvh,
+            R.id.gwzncrwfww, R.id.pfkwnsosyz,
+            R.id.dvzdjyarxi, R.id.dtqbavahea,
+            R.id.ywvmcpqveq, R.id.zocjwtkxhf,
+    };
+
     /**
      * Order matters here: the pre-create hook runs before super.onCreate, the layout must be set
      * before any findViewById, and the post-create hook runs last, after all fourteen listeners
-     * are set and the toast is shown.
+     * are set, the views hidden before a re-creation are hidden again and the toast is shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,8 @@
         });
         // Each remaining block repeats the same pattern with its own id and its own captured final
         // local; every listener hides only the view it captured, so a new view needs its own block
-        // and a distinct variable.
+        // and a distinct variable, plus an entry in HIDE_VIEW_IDS to stay hidden after a
+        // re-creation.
         final View hideView2 = findViewById(R.id.rvvzrklrup);
         hideView2.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,16 +171,18 @@
             }
         });
         new RelativeLayout(this).setVisibility(View.VISIBLE);
+        // The fresh layout shows every view again, so the ones hidden earlier are hidden here.
+        restoreHiddenViews(savedInstanceState);
         // The short toast appears on every onCreate, so it shows again whenever the activity is
-        // re-created; the fresh layout also brings back every hidden view, because nothing here
-        // saves which ones were hidden.
+        // re-created.
         Toast.makeText(this, getString(R.string.waegzwxyeb), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
 
     /**
-     * Like every callback below, onStart places the superclass call between the manager's pre and
-     * post hooks, so the manager is notified both before and after the framework does its work.
+     * Like every callback below except onSaveInstanceState, onStart places the superclass call
+     * between the manager's pre and post hooks, so the manager is notified both before and after
+     * the framework does its work.
      */
     @Override
     public final void onStart() {
@@ -203,4 +222,39 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // The lookup finds nothing if a subclass has set another content view since onCreate.
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Without saved flags every view stays as
+     * the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
